When a wrapper that the ad factory cannot serve (unhandled platform or empty id) comes after the others, loading quietly gives up. In the sequential chain, if the last wrappers of a pass cannot be requested, the chain stops without retrying and without calling onError, even though real requests failed earlier. In a parallel load, such a wrapper never answers, so the error is never reported. Callers that wait for onError before moving on are left hanging. Unservable wrappers should count as failed: retries should still happen, and the last real error should reach the caller.

The sequential chain in loadWithFallback handles two kinds of failure. When a request goes out and fails, the onError callback destroys the ad, moves currentIndex forward and decides what to do next. If wrappers remain, it recurses. If the pass is over, it resets and starts another pass while maxLoadTimes is above zero. Otherwise it clears loading and calls listener.onError with that ad. When the factory returns null, the code after the call moves currentIndex forward and recurses. The end of a pass is handled in two places, though, and only the onError branch does the work of ending a pass. The guard at the top of loadWithFallback, which fires when currentIndex is past the last wrapper, only clears loading and returns.

So whether the caller hears anything depends on the kind of the last wrapper in the list. Take wrappers [FB, X] where the factory returns null for X, and AdManager's maxLoadTimes of 2. FB fails, so onError raises currentIndex to 1. That is below the size, so it recurses. X gives null, currentIndex becomes 2, it recurses again, and the top guard clears loading and returns. One request has gone out, there are no retries, and the listener never gets onError. If the order were [X, FB], FB's onError would be the one to find the end of the list, and the caller would get two more passes and then an error. The order of the list should not change whether a failure is reported.

The parallel path has the same gap in another form. Each onError increments failCount and reports only when failCount equals wrappers.size(). The return value of loadInterstitial is dropped there. A wrapper for which the factory returns null never calls back and is never counted. With [FB, X], FB's failure brings failCount to 1 against a size of 2, and nothing is ever reported.

My fix makes the end of a pass a single decision, however the index got past the end. I add a private finishPass, and the top guard of loadWithFallback calls it in place of just clearing loading. The sequential onError no longer branches on its own. It records the error, moves the index forward, clears loadingAd and recurses, so the next recursion either tries the next wrapper or reaches finishPass through the guard. The null-result path already recursed, so it now reaches finishPass as well. Both endings share one body of code.

finishPass needs the last real error, because a null result carries no ad or error code to report. I add two fields, lastErrorAd and lastErrorCode, set in the sequential and parallel onError callbacks. I also thought of threading them through the recursion as extra parameters of loadWithFallback. That would mean changing every recursive call and the anonymous listener's captured values. The parallel path needs shared state anyway, since its callbacks come from many listeners. Fields fit what the class already does with currentIndex and failCount.

It matters when these fields are cleared. reset() runs between passes as well as at the start of a chain. If reset cleared the error, a later pass in which every wrapper returns null would look as if nothing ever failed. So I leave reset alone and clear the two fields in load, just before reset, and in loadParallel, just after release. Across retries the last error survives, and finishPass can still report it after the final pass. finishPass also clears them just before it reports, so the class does not keep a destroyed ad longer than it needs to.

Inside finishPass the rules are these. If lastErrorAd is null, no request in the chain has failed. Either the list is empty or the factory could not serve any wrapper. In that case there is nothing to retry and no error object to pass on, so it clears loading and returns, as the guard does today. I chose not to call onError with a null ad there. The listener's signature carries an ad, and a caller may well read it, so starting to pass null would be a new risk in a place that is silent today. If an error exists and maxLoadTimes is above zero, it calls reset and starts a pass with one fewer retry. Otherwise it clears loading and calls listener.onError with the stored ad and code. As before, loading is cleared before the listener runs.

For the [FB, X] case with maxLoadTimes 2, FB fails and is recorded, and X returns null, which takes the index to 2. finishPass sees an error and runs a second pass, then a third. After the third pass it reports FB's last ad and error code. That is three FB requests and one onError, the same as [X, FB] would get. With maxLoadTimes 0 the result is one request and then onError, where today nothing is reported at all. For [FB, GG] with both failing, the result is the same as today: the final onError leads through the guard into finishPass, which either retries or reports the GG error.

On the parallel side I keep the result of loadInterstitial in a local. When it is null I count the wrapper as failed by incrementing failCount. The reporting check moves into a small private helper, reportParallelFailure, which the onError callback and the null branch both call. The helper reports only when failCount equals wrappers.size() and a real error has been stored. I check at both sites because the order is not fixed. If the factory were to call back at once, a real error could be counted before a later null result, and the null result would then be the one to bring failCount to the total. Since failCount only grows, the equality holds at most once per round, so the error cannot be reported twice. For [FB, X], X's null result makes failCount 1, and FB's failure later makes it 2 and reports FB's ad and code. If every wrapper gives null, the count reaches the total with no stored error, and it stays silent, like the sequential path.

The first-success behaviour does not change. onAdLoaded in both paths is untouched, so the slot by platform, the check for a single slot in parallel, and the destroy for a duplicate platform all work as before. The guard on currentIndex in loadParallel and the line that sets it to wrappers.size() stay too, so loadParallel still returns early until load runs again.

Several comments become false and need mending. The class comment says the chain restarts "when every wrapper has failed" and that the parallel load errors "after all of them fail". Both should now say that wrappers the factory cannot serve count as failed, and that a load where nothing could be requested reports nothing. The field comment for loading lists "when the index runs past the end" as a case where it is cleared. That is now true only when no request failed. The comment above loadWithFallback, the one in its onError, and the one at the null result all describe the old branching. The parallel comment that says failCount is cleared only by reset moves to the new null branch.

One side effect is worth saying. The parallel onError now writes lastErrorAd, and a parallel request still in flight could finish during a later sequential chain. That chain cleared the field when it started. This is the same kind of cross-talk that stray parallel callbacks already cause in adsByPlatform and failCount, and fixing it belongs to a separate change.

A test should pin down a few cases. With [FB "none", X] where X is a platform the factory rejects and maxLoadTimes 2, onError should fire exactly once, after three FB requests, and canLoadAd should be true afterwards. With maxLoadTimes 0, there should be one request and one onError. A parallel load over the same pair should report onError once after FB fails. When all wrappers are unservable, load should leave canLoadAd true and call no listener method. The existing case of [FB, GG] failing should still give exactly one onError.

@@ -3,8 +3,9 @@
  * sequential chain: it asks each wrapper for an ad in list order and stores and reports the first
  * success in adsByPlatform. When every wrapper has failed, the chain restarts up to maxLoadTimes
  * more times before onError reaches the caller. loadParallel instead requests from all wrappers at
- * once, reports the first ad that loads, and reports an error only after all of them fail. tryShow
- * then displays a ready stored ad.
+ * once, reports the first ad that loads, and reports an error only after all of them fail. In both
+ * modes a wrapper the factory cannot serve counts as failed; if no request could be made at all,
+ * nothing is retried and no error is reported. tryShow then displays a ready stored ad.
  */
 package com.mopub.mobileads.interstitial;
 
@@ -34,10 +35,17 @@
     private SparseArray<BaseInterstitial> adsByPlatform = new SparseArray<>();
     /**
      * Set while the sequential chain runs so canLoadAd refuses a second load; cleared on success,
-     * on final failure, when the index runs past the end, or when release destroys a pending ad.
+     * on final failure, when a pass ends without any request having failed, or when release
+     * destroys a pending ad.
      */
     private boolean loading = false;
     private BaseInterstitial loadingAd;
+    /**
+     * Last error reported by a request of the current load. It survives between passes of the
+     * sequential chain so the final pass can still report it, and is cleared when a load starts.
+     */
+    private BaseInterstitial lastErrorAd;
+    private Object lastErrorCode;
 
     public AdInterstitial(List<AdWrapper> wrappers) {
         this.wrappers = wrappers;
@@ -79,6 +87,8 @@
         }
         if (canLoadAd()) {
             loading = true;
+            lastErrorAd = null;
+            lastErrorCode = null;
             reset();
             loadWithFallback(activity, maxLoadTimes, listener);
             return true;
@@ -94,8 +104,10 @@
             return;
         }
         release();
+        lastErrorAd = null;
+        lastErrorCode = null;
         for (final AdWrapper wrapper : wrappers) {
-            AdFactory.getInstance().loadInterstitial(activity, wrapper.platform, wrapper.adId, new InterstitialListener() {
+            BaseInterstitial requested = AdFactory.getInstance().loadInterstitial(activity, wrapper.platform, wrapper.adId, new InterstitialListener() {
                 @Override
                 public void onAdLoaded(BaseInterstitial ad) {
                     // Wrappers sharing a platform race for one slot, and a later ad for a taken
@@ -114,12 +126,10 @@
                 @Override
                 public void onError(BaseInterstitial ad, Object errorCode) {
                     ad.destroy();
+                    lastErrorAd = ad;
+                    lastErrorCode = errorCode;
                     failCount++;
-                    // The caller hears of failure only when failures equal the wrapper count;
-                    // failCount is cleared only by reset.
-                    if (listener != null && failCount == wrappers.size()) {
-                        listener.onError(ad, errorCode);
-                    }
+                    reportParallelFailure(listener);
                 }
 
                 @Override
@@ -129,8 +139,24 @@
                     }
                 }
             });
+            // A wrapper the factory cannot serve never calls back, so it counts as failed here;
+            // failCount is cleared only by reset.
+            if (requested == null) {
+                failCount++;
+                reportParallelFailure(listener);
+            }
         }
         currentIndex = wrappers.size();
+    }
+
+    /**
+     * Reports the last error once every wrapper of a parallel load has failed or could not be
+     * requested; stays silent if no request actually failed.
+     */
+    private void reportParallelFailure(InterstitialListener listener) {
+        if (listener != null && failCount == wrappers.size() && lastErrorAd != null) {
+            listener.onError(lastErrorAd, lastErrorCode);
+        }
     }
 
     /**
@@ -155,10 +181,10 @@
         release();
     }
 
-    // Tries each wrapper in order; once all have failed, starts over while maxLoadTimes remains.
+    // Tries each wrapper in order; past the last one, finishPass retries or reports the failure.
     private void loadWithFallback(final Activity activity, final int maxLoadTimes, final InterstitialListener listener) {
         if (currentIndex > this.wrappers.size() - 1) {
-            loading = false;
+            finishPass(activity, maxLoadTimes, listener);
             return;
         }
         loadingAd = AdFactory.getInstance().loadInterstitial(activity, wrappers.get(currentIndex).platform, wrappers.get(currentIndex).adId, new InterstitialListener() {
@@ -175,24 +201,13 @@
             @Override
             public void onError(BaseInterstitial ad, Object errorCode) {
                 ad.destroy();
-                // Advance first so the recursive call tries the next wrapper; past the end, it
-                // either starts a new pass with one fewer retry or, with none left, reports this
-                // last error.
+                // Remember the error so the end of the pass can retry or report it, then advance
+                // so the recursive call tries the next wrapper or ends the pass.
+                lastErrorAd = ad;
+                lastErrorCode = errorCode;
                 currentIndex++;
                 loadingAd = null;
-                if (currentIndex < wrappers.size()) {
-                    loadWithFallback(activity, maxLoadTimes, listener);
-                } else {
-                    if (maxLoadTimes > 0) {
-                        reset();
-                        loadWithFallback(activity, maxLoadTimes - 1, listener);
-                    } else {
-                        loading = false;
-                        if (listener != null) {
-                            listener.onError(ad, errorCode);
-                        }
-                    }
-                }
+                loadWithFallback(activity, maxLoadTimes, listener);
             }
 
             @Override
@@ -203,10 +218,35 @@
             }
         });
         // A null result from the factory (platform not handled, or empty id) moves on to the next
-        // wrapper.
+        // wrapper, or ends the pass like a failure when it was the last one.
         if (loadingAd == null) {
             currentIndex++;
             loadWithFallback(activity, maxLoadTimes, listener);
+        }
+    }
+
+    /**
+     * Ends a pass once the index is past the last wrapper, however it got there. If any request
+     * of the chain failed, it starts a new pass while maxLoadTimes remains and otherwise reports
+     * the last error; if none could even be requested, there is nothing to retry or report.
+     */
+    private void finishPass(final Activity activity, final int maxLoadTimes, final InterstitialListener listener) {
+        if (lastErrorAd == null) {
+            loading = false;
+            return;
+        }
+        if (maxLoadTimes > 0) {
+            reset();
+            loadWithFallback(activity, maxLoadTimes - 1, listener);
+            return;
+        }
+        loading = false;
+        BaseInterstitial ad = lastErrorAd;
+        Object errorCode = lastErrorCode;
+        lastErrorAd = null;
+        lastErrorCode = null;
+        if (listener != null) {
+            listener.onError(ad, errorCode);
         }
     }
 
